The init tests only ever install a callback once, before the first init. Nothing checks what happens when a game changes its mind between two inits. Clearing the callback should stop events reaching the game. Setting one after an init that ran without it should make the next init's events arrive. The no-callback test also never checks that the game side heard nothing.

The tests should cover both changes of callback between inits, and the no-callback case should confirm that no event reaches a listener. Games commonly set or reset this callback at runtime.

The test class drives the SDK start through OverSeasAdsManager. Robolectric stands in for the device, and two observation points come from the shared host. The first is `heard`, which is filled by whatever `listener(SdkInitCallBack.class, "Init")` returns. The second is `ShadowLog`, which records what the bridge and the SDK write to the log.

The first test sets a listener and runs two inits. The listener stays in place for both, and the test checks that `heard` equals `INIT_EVENTS` each time. The second test sets the callback to null and runs a single init. It then compares the bridge's own "on…" log lines with a literal list.

No test changes the callback between two inits, yet that is what the callback setter is for. OverSeasAdsManager holds the callback statically. A game can clear it or install it late, for example when a scene holding the listener goes away. If the bridge kept its first callback, a cleared callback would still receive events. If it only read the callback once, a late one would never hear anything. Neither mistake would be caught today.

The no-callback test also has a gap. It compares the log but never checks `heard`. The header promises that without a callback only the bridge's log lines appear, and that half of the claim is untested. With a null callback and a clean `heard`, the log comparison gives the four expected strings under both the current and the new lines. The new lines add an assertion that `heard` is still empty afterwards.

I add two cases. In the first, a listener is set, one init runs, and `heard` must equal `INIT_EVENTS`. Then `heard` is cleared, the log is cleared with `ShadowLog.clear()`, the callback is set to null, and a second init runs. After `idle()`, `heard` must stay empty and the bridge's "on…" lines must equal the four no-callback strings. In the second case, the first init runs with a null callback and `heard` must be empty. Then a listener is set, a second init runs, and `heard` must equal `INIT_EVENTS`.

Clearing the log in the first case matters. The existing comment says that with a null callback the events show up only in the bridge's log. That suggests the bridge may not write those lines while a callback is set, but it may well write them anyway. Without the clear, the second init's lines could be mixed with whatever the first init wrote. Clearing the log makes the comparison depend on the second init alone, whichever way the bridge behaves while a callback is installed.

The four-string list and the "on…" filter would now appear in two places. So I move the list into a constant next to `INIT_EVENTS`, written in the form the bridge logs them. I also move the filter into a small helper beside `log`. The existing comparison then reads `assertEquals(BRIDGE_EVENTS, bridgeEvents())` and checks exactly the same thing as before. The comment about ignoring other log lines moves to the helper, where it now belongs. Only the test-local names are new. No production code or host method changes.

Alternatives were open. I could swap one listener for another between inits, but the host offers a single `heard` list, so two listeners would not be told apart. I could also rely on the first test's second init, which goes through `InitSdkInMainLooper`. Reusing `InitSdk` instead keeps the new cases independent of the Activity entry point. Only the first call's return value is asserted, as the current test does. For the repeated call I leave the return value unchecked, because the visible code does not say what a second `InitSdk` reports.

Edge cases are limited. The callback is static, so state left by an earlier test could leak in. Each new case sets the callback explicitly before its first init, just as the existing tests do. The first case expects the bridge's four lines in the same order the no-callback test fixes. The second case expects the full four-event sequence, not just some events, so a late callback that missed the strategy event would fail. The header comment gains a sentence saying that a callback changed between two inits takes effect on the second one, so the summary matches the cases.

@@ -2,7 +2,7 @@
  * Checks the SDK start through OverSeasAdsManager. The four init events reach a game callback in
  * order, and the first active time survives a second init. The stored consent string and the
  * device's brand and region reach the SDK's log. Without a callback, only the bridge's own log
- * lines appear.
+ * lines appear, and a callback set or cleared between two inits takes effect on the second one.
  */
 package com.elterio.admob.overseasadsbridge;
 
@@ -31,8 +31,21 @@
     private static final List<String> INIT_EVENTS = List.of("Init.onStrategyInitComplete",
             "Init.onChannelInitComplete", "Init.onMixAdInitComplete", "Init.onInitComplete");
 
+    /**
+     * The same events as the bridge writes them to its own log when no callback is set.
+     */
+    private static final List<String> BRIDGE_EVENTS = List.of("onStrategyInitComplete: ",
+            "onChannelInitComplete", "onMixAdInitComplete", "onInitComplete");
+
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The bridge's log lines that start with "on", so other log lines are ignored.
+     */
+    private static List<String> bridgeEvents() {
+        return log("OverSeasAdsManager").stream().filter(l -> l.startsWith("on")).collect(Collectors.toList());
     }
 
     @Test
@@ -69,9 +82,41 @@
         // the same order.
         assertTrue(OverSeasAdsManager.InitSdk(activity.getApplication(), "app-id", "system", "channel"));
         idle();
-        // Only messages starting with "on" are compared, so other log lines are ignored.
-        assertEquals(List.of("onStrategyInitComplete: ", "onChannelInitComplete", "onMixAdInitComplete", "onInitComplete"),
-                log("OverSeasAdsManager").stream().filter(l -> l.startsWith("on")).collect(Collectors.toList()));
+        assertEquals(BRIDGE_EVENTS, bridgeEvents());
+        // No listener is set, so nothing reaches the game side.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void clearingTheCallbackBetweenInitsSendsTheEventsOnlyToTheLog() {
+        OverSeasAdsManager.SetCallback(listener(SdkInitCallBack.class, "Init"));
+        assertTrue(OverSeasAdsManager.InitSdk(activity.getApplication(), "app-id", "system", "channel"));
+        idle();
+        assertEquals(INIT_EVENTS, heard);
+
+        // After the callback is cleared, the second init reaches only the bridge's log; the log is
+        // cleared first so that only the second init's lines are compared.
+        heard.clear();
+        ShadowLog.clear();
+        OverSeasAdsManager.SetCallback(null);
+        OverSeasAdsManager.InitSdk(activity.getApplication(), "app-id", "system", "channel");
+        idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(BRIDGE_EVENTS, bridgeEvents());
+    }
+
+    @Test
+    public void aCallbackSetAfterAnInitWithoutOneHearsTheNextInit() {
+        OverSeasAdsManager.SetCallback(null);
+        assertTrue(OverSeasAdsManager.InitSdk(activity.getApplication(), "app-id", "system", "channel"));
+        idle();
+        assertTrue(heard.isEmpty());
+
+        // A callback set later gets every event of the next init, in order.
+        OverSeasAdsManager.SetCallback(listener(SdkInitCallBack.class, "Init"));
+        OverSeasAdsManager.InitSdk(activity.getApplication(), "app-id", "system", "channel");
+        idle();
+        assertEquals(INIT_EVENTS, heard);
     }
 
     @Test
